The activity base works out which view model to create only from the generic arguments of the concrete activity's direct superclass. If an app puts its own abstract activity between a screen and this base, the lookup either falls back to the plain base view model, so the subclass's typed `viewModel` fails when used, or picks up the wrong argument. It should find the right view model type anywhere along the subclass chain. Subclasses should also be able to name the view model class themselves by overriding `getViewModelClass()`, so layered base activities work without per-screen workarounds.

Today createViewModel calls getClass().getGenericSuperclass() once. If the result is a ParameterizedType, it takes getActualTypeArguments()[0] and casts it to Class. Otherwise it uses BoneViewModel.class. The comment already admits the limit: VM is found only when the concrete class extends this base directly with actual type arguments. Any other shape either lands on the fallback or reads the wrong thing.

The gap is real for the most common way such a base gets used in an app. Teams usually add their own abstract layer, for example a list screen base, between the screens and this class. Take `Foo extends Mid` and `Mid extends BoneMvvmActivity<MidVM, MidBinding>`. Foo's generic superclass is the plain class Mid, not a ParameterizedType, so cls becomes BoneViewModel.class. The provider then hands back a BoneViewModel. Because of erasure, the assignment to the viewModel field goes through. The ClassCastException only appears later, when Foo's code uses viewModel as a MidVM. That is a confusing place for the failure to surface.

A second shape fails differently. Take `Bar extends BaseList<BarBinding, BarVM>`, where the intermediate class orders its parameters in its own way. The generic superclass is parameterized, so argument 0, BarBinding, is taken as the view model class. A binding class is not a ViewModel, so ViewModelProvider.get cannot create it. A third shape is an intermediate that is itself generic and passes a type variable straight through. There argument 0 is a TypeVariable, and the raw cast to Class throws right away.

I want two things. First, the default lookup should walk the chain from getClass() up to BoneMvvmActivity. At each level it checks the generic superclass and takes the first actual type argument that is a class assignable to BoneViewModel. Second, that lookup should live in a protected method, getViewModelClass(), so a subclass can return its class explicitly. That covers cases no reflection can settle, such as a view model chosen at runtime or a chain with only type variables.

I considered resolving type variables properly, mapping each parameter of an intermediate class to the argument the next subclass supplies. That is more exact, but it means a type-variable substitution table for a case the simpler scan already handles. The nearest concrete argument that is a BoneViewModel is, in practice, the view model. Scanning by assignability rather than by position also fixes the reordered-parameter case for free. Where it could guess wrong, an intermediate with two unrelated view model parameters, the override hook is the way out. I also considered only adding the override and keeping the single-level lookup. That would leave the silent wrong fallback in place for every layered app, so the walk is the real fix and the hook is the escape valve.

The walk loops while the current class is not null and not BoneMvvmActivity.class. For a direct subclass, the first pass reads BoneMvvmActivity<FooVM, FooBinding> and returns FooVM. That is the same result as today, so existing screens behave identically. In the Foo/Mid example, the first pass sees the raw class Mid and moves on. The second pass reads Mid's generic superclass and returns MidVM. In the Bar example, BarBinding fails the assignability test and BarVM is returned. If an argument is itself parameterized, such as a generic view model, its raw type is used before the test, so a `PageVM<Item>` still resolves to PageVM. Type variables and wildcards are neither Class nor ParameterizedType. They are skipped, and the walk continues upward.

When nothing is found, getViewModelClass returns BoneViewModel.class, the same fallback as now. createViewModel also guards against an override returning null by using BoneViewModel.class too, so a careless override does not reach the provider with null. The viewModel == null check, the provider construction with AndroidViewModelFactory, and the order in onCreate stay as they are. The helper that turns a Type into a view model class is private and static. It uses isAssignableFrom and asSubclass, both plain reflection on Class, and it needs no new imports since Type and ParameterizedType are already imported.

One behaviour does change for callers: the pass-through type-variable case. Before, it threw a ClassCastException during onCreate. Now it falls back to BoneViewModel, or to whatever a higher level supplies. I think that is strictly better, and the override now lets such a class name its type. The wrong-argument case also changes, from a provider failure to the correct instance. No caller that works today gets a different view model: when the direct superclass is parameterized and argument 0 is a real view model class, the walk returns exactly that class.

Comments need to follow. The file header says the view model type is "named by its first generic argument", which stops being accurate, so I reword it to mention getViewModelClass and the chain lookup. The comment about direct extension only is dropped along with the code it described. I add a short note on the viewModel field saying where its type comes from, and a Javadoc on the new method explaining when to override it. I keep the existing mixed-language comment style, with a Chinese line where the old one sat.

For tests, I would pin down four shapes with plain classes, since getViewModelClass only needs getClass() and no Android runtime. A direct subclass should give its first argument. A raw subclass of a parameterized intermediate should give the intermediate's view model. An intermediate with the binding first and the view model second should still give the view model. A generic intermediate passing through a type variable, with nothing concrete anywhere, should give BoneViewModel.class. An override returning a specific class should win over all of these, and one returning null should end with a BoneViewModel instance rather than a crash.

Finally, performance is not a concern. The walk runs once per activity creation, only while viewModel is still null, and touches a handful of classes. That is cheap next to inflating the layout that precedes it.

@@ -1,6 +1,8 @@
 /*
  * Activity base that sets the subclass layout through data binding and attaches a view model of
- * the type named by its first generic argument. onCreate runs binding, view model creation, init
+ * the type returned by getViewModelClass, which by default is the nearest BoneViewModel type
+ * found among the generic arguments along the subclass chain; subclasses may override it to name
+ * the class explicitly. onCreate runs binding, view model creation, init
  * with the intent extras and setupListener in that order, so both fields are ready when the
  * subclass code runs. A touch down may also drop focus and close the keyboard.
  */
@@ -22,6 +24,9 @@
 
 public abstract class BoneMvvmActivity<VM extends BoneViewModel, VDB extends ViewDataBinding> extends BoneActivity
 {
+    /**
+     * Created in onCreate from the class given by getViewModelClass.
+     */
     protected VM viewModel;
 
     protected VDB dataBinding;
@@ -52,18 +57,9 @@
     {
         if (viewModel == null)
         {
-            Class cls;
-            // 通过反射获取到VM类型
-            Type type = getClass().getGenericSuperclass();
-
-            // 获取 范型 声明列表上的 ViewModel 类型
-            if (type instanceof ParameterizedType)
-            {
-                // Gives VM only when the concrete class extends this class directly with actual
-                // type arguments; otherwise the BoneViewModel fallback applies.
-                cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-            else
+            // 通过反射获取到VM类型，子类可覆盖 getViewModelClass 直接指定
+            Class cls = getViewModelClass();
+            if (cls == null)
             {
                 cls = BoneViewModel.class;
             }
@@ -75,6 +71,52 @@
                     .get(cls);
         }
 
+    }
+
+
+    /**
+     * 返回要创建的 ViewModel 类型
+     * <p>
+     * The default walks from the concrete class up to this base and returns the first generic
+     * argument that is a BoneViewModel class, so intermediate base activities are supported.
+     * Falls back to BoneViewModel when none is found. Override to name the class explicitly.
+     *
+     * @return the view model class to obtain from the ViewModelProvider
+     */
+    protected Class<? extends BoneViewModel> getViewModelClass()
+    {
+        Class<?> current = getClass();
+        // 沿继承链向上查找 范型 声明列表上的 ViewModel 类型
+        while (current != null && current != BoneMvvmActivity.class)
+        {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType)
+            {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments())
+                {
+                    Class<? extends BoneViewModel> cls = toViewModelClass(argument);
+                    if (cls != null)
+                    {
+                        return cls;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return BoneViewModel.class;
+    }
+
+    private static Class<? extends BoneViewModel> toViewModelClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BoneViewModel.class.isAssignableFrom((Class<?>) type))
+        {
+            return ((Class<?>) type).asSubclass(BoneViewModel.class);
+        }
+        return null;
     }
 
 
